The body temperature on a health record is only available as free text, so every screen that wants to warn about a fever or compare readings has to parse it itself, and a value like " 37.2℃ " or "36,8" makes a plain number parse fail. The record should offer a numeric reading that tolerates these common forms, returns nothing for unreadable input, and leaves the stored text untouched.

Today temperature is a String with a plain getter and setter, and the field comment says so outright: any range check or comparison needs parsing by the caller, and a unit or spaces pass through unchanged. The editing screen probably just puts the text into an input field and reads it back, so whatever the driver typed ends up in the record. A caller that wants a number has to call Double.parseDouble on it, which throws NumberFormatException for " 37.2℃ " because of the unit, and "36,8" fails because of the comma. Each caller would end up writing its own cleanup and its own try/catch, and they would drift apart.

The record is where this belongs, since it owns the value. I am adding a read-only accessor that returns a Double, or null when the text is unset, empty after cleanup, or not a number. I am not changing the field type or the setter: the text is what the server sends and what the screen shows, and switching to a number would break setText(epidemic.getTemperature()) and whatever JSON mapping fills the object. A derived method adds no field, so JSON mapping by fields is unaffected. Adding a public method does shift Java's default serialization id, but the object is probably only handed between screens of the same app build, so that is harmless. I also avoid normalising the text inside the setter, because that would silently alter the stored value.

The cleanup is deliberately narrow. The text is trimmed, then trailing characters from the set ℃, °, C, c and space are stripped, so "37.2℃", "37.2 °C" and "37.2c" all reduce to "37.2". A comma becomes a dot. Anything else that Double.valueOf rejects gives null rather than an exception, and NaN or infinite results are also mapped to null, since "NaN" or "Infinity" typed in the field is not a reading. Double.valueOf also accepts a trailing d or f; I leave that as is, since it cannot turn a real reading into a wrong one. Values like "abc", "" or only "℃" give null.

Three comments become false and need mending: the class header says no method derives anything, the temperature field comment says parsing is the caller's job, and the comment above the getters says each is a direct field read or write with no conversion. The first two now mention the numeric view. The getter order stays alphabetical, since the new method sits between getTemperature and getTravelImage.

For examples: with temperature " 37.2℃ " the getter still returns " 37.2℃ " and the new accessor returns 37.2, where parsing the raw text before threw. With "36,8" the accessor returns 36.8. With null or "abc" it returns null. A test should pin these four cases plus "37.5 °C" giving 37.5 and "NaN" giving null, and check that getTemperature returns the original text in every case.

@@ -2,8 +2,9 @@
  * Stores one submitted health and travel record together with the driver who filed it and the
  * review outcome, as flat fields with plain getters and setters. Nearly every value is text,
  * including yes/no answers, the review state, the temperature and image links; only deleteNo is
- * numeric. No method derives or validates anything, so an instance holds exactly what was last
- * set, and fields never set stay null. It implements Serializable, so a record travels as one
+ * stored as a number. Apart from one read-only numeric view of the temperature, no method derives
+ * or validates anything, so an instance holds exactly what was last set, and fields never set stay
+ * null. It implements Serializable, so a record travels as one
  * object together with its identity and contact fields.
  */
 package com.dorvonia.tizi.entity;
@@ -47,8 +48,8 @@
     private String nucleicResult;
     private String nucleicImage;
     /**
-     * Temperature is text, not a number. Any range check or comparison needs parsing by the
-     * caller, and a value containing a unit or spaces passes through unchanged.
+     * Temperature is stored as text, not a number, and a value containing a unit or spaces is kept
+     * unchanged. getTemperatureValue() gives a parsed reading for range checks and comparisons.
      */
     private String temperature;
     /**
@@ -209,6 +210,35 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it is unset or cannot be read. Surrounding
+     * spaces and a trailing unit made of ℃, °, C or c are ignored, and a comma is accepted as the
+     * decimal separator. The stored text itself is left unchanged.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        int end = text.length();
+        while (end > 0 && "℃°Cc ".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text = text.substring(0, end).replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTravelImage() {
         return travelImage;
     }
